TagLayout can show several tags as selected at once when the selection is driven from code. Each call to selectTag marks the matching tag but leaves earlier ones bold and selected, and a number that matches no tag leaves the old highlight in place. A tap, in contrast, always ends with exactly one marked tag. A screen that mirrors a changing number in this row needs a way to opt in to the same behaviour for selectTag: at most one marked tag, and none when nothing matches. Layouts that do not opt in must behave as they do today.

The row can be marked in two ways, and the two disagree about what happens to the tags that were marked before. onTagClicked sends the value, calls resetTags and then marks the clicked view, so a handled tap always leaves one marked tag. selectTag only ever sets isSelected to true and applies Tag_Borderless_Bold to the first match. It never unmarks anything, and its KDoc says so: other tags keep their current state, and if none match, nothing changes.

Take a row whose tag strings are "5", "10", "20" and "50". Today selectTag(5.0) makes the first tag bold and selected. A following selectTag(10.0) does the same to the second tag and returns, so the first and second tags are now both marked. If selectTag(7.0) comes next, all four comparisons fail and both marks stay, although the number is neither 5 nor 10.

A caller can work around this by calling resetTags before each selectTag, since resetTags is public. That puts a rule about this row's appearance into every place that feeds it a number, and forgetting it once brings back the double highlight. The layout already applies the rule itself for taps, so it is the natural owner of the rule for numbers too.

I don't want to make selectTag always exclusive. The present behaviour is documented, and a caller may use it on purpose to mark several tags in a row. AmountScreenHolder takes a TagLayout under the name searchFilterLayout, and whether anything reached through it relies on accumulated marks would still have to be checked. An opt-in property that defaults to false avoids the question, because a layout that never sets it gets the same marks as now.

A property on the layout also fits better than an extra argument to selectTag. Whether a row shows one choice or several is a trait of the row on a given screen, not of a single call. With an argument, two callers of the same row could pass different answers and bring back the mixed state. I call it singleSelection, and Java code can set it through the generated setter. An XML attribute would be convenient as well, but it needs a declared styleable outside this class, so I leave it out.

With singleSelection on, the example goes differently. selectTag(5.0) resets the row and marks the first tag. selectTag(10.0) resets the row again and marks the second, so only "10" is bold. selectTag(7.0) finds no match, resets the row and marks nothing, so all four tags end up in Tag_Borderless_Medium with isSelected false. With the option off, the same three calls give exactly the marks described for today.

The current body repeats the same compare, mark and return block four times, once per field. Adding the option there would mean repeating the reset decision in each branch and once more after the last one for the case without a match. Instead I keep the four views in a list in field order and look up the first match with firstOrNull. The lookup stays lazy, so it stops at the first match as the early returns do now, and a later tag is neither cast nor parsed once an earlier one has matched.

The order of lookup and reset matters. The cast of tag to String fails if a view carries no string tag, and today such a failure leaves the row untouched. By finding the match before calling resetTags, I keep that true with the option on as well: either the call completes and the row shows the new number, or it throws and the old marks are still there. Resetting first would clear the row and then throw.

The comparison itself must not change. It is exact Double equality, so "0.50" matches 0.5 but "0.3" does not match 0.1 + 0.2. Inside the lambda both sides are still statically typed as Double, so Kotlin keeps the IEEE comparison and a "NaN" tag still matches nothing. With the option on, selectTag(Double.NaN) therefore clears the row. An unparsable tag still counts as 0.0, so selectTag(0.0) marks the first such tag in either mode, and a caller that wants an empty row should keep using resetTags.

Setting isSelected together with the matching text appearance is now needed in three places: the match in selectTag, the clicked view in onTagClicked and every tag in resetTags. I move the pair into one private helper, markTag, so that the selected flag and the Bold or Medium style cannot drift apart. resetTags becomes a pass over the list that calls markTag with false, in the same first to fourth order. onTagClicked keeps its sequence of sending the value, resetting and then marking, and taps do not consult singleSelection at all because they are already exclusive.

The list has to be filled in the init block after binding is assigned, since it is built from the binding's fields. I put that just before the click listeners are attached, so it is ready before any listener exists. Turning singleSelection on does not touch marks that are already showing. I considered a setter that tidies the row at once, but with two marked tags it would have to guess which one to keep, so the KDoc says that the option takes effect with the next selectTag call.

Some comments become wrong or incomplete and need to follow. The KDoc of selectTag can no longer say without a condition that the other tags keep their state, and the description of resetTags should name selectTag as another caller. The note at the top of the class should mention the option, while its statement that resetTags is the only path that unmarks tags remains true, because selectTag goes through resetTags rather than unmarking views itself.

A test should inflate the layout, give the four views known tag strings and check isSelected on each. With the default, 5.0 followed by 10.0 must leave two tags marked, and 7.0 afterwards must change nothing. With singleSelection on, the same calls must leave only "10" marked and then none. Two further cases are worth having: calling selectTag(10.0) twice in a row with the option on must keep "10" marked, and a match that precedes a view without a string tag must still succeed, which pins down that the lookup stops at the first match.

@@ -3,8 +3,9 @@
  * isSelected and switching their text appearance between bold and medium. Each tag gets a
  * TagClickHandler with its position; onTagClicked forwards the clicked view's String tag to the
  * receiver, then resets all four tags and marks the clicked one. selectTag marks a tag from a
- * number by running each tag string through parseValue, and resetTags is the only path in this
- * class that unmarks tags.
+ * number by running each tag string through parseValue; with singleSelection on it also resets the
+ * row, so that at most one tag stays marked. resetTags is the only path in this class that unmarks
+ * tags.
  */
 package com.pelnenex.androlinxo.featurebase.ui.component.tag
 
@@ -36,6 +37,17 @@
      */
     private var tagValueReceiver: TagValueReceiver? = null
 
+    /**
+     * When true, selectTag leaves at most one tag marked: the match, or none if no tag matches.
+     * When false, the default, selectTag only adds a mark. Taps always leave a single tag marked,
+     * whatever the value. Changing it does not touch the current marks; it takes effect with the
+     * next selectTag call.
+     */
+    var singleSelection: Boolean = false
+
+    /** The four tags in field order. */
+    private val tagViews: List<TextView>
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.tag_layout, this, false)
         addView(view)
@@ -59,6 +71,12 @@
                 requireChild(R.id.tag4TextView)
             )
         }
+        tagViews = listOf(
+            binding.firstText,
+            binding.secondText,
+            binding.thirdText,
+            binding.fourthText
+        )
         // Each tag passes its position, 0 to 3 in field order, together with this layout.
         binding.firstText.setOnClickListener(TagClickHandler(this, 0))
         binding.secondText.setOnClickListener(TagClickHandler(this, 1))
@@ -67,38 +85,21 @@
     }
 
     /**
-     * Selects only the first tag whose parsed value equals value exactly, and other tags keep their
-     * current state. If none match, nothing changes. An unparsable tag parses to 0.0, so
+     * Selects only the first tag whose parsed value equals value exactly. With singleSelection off,
+     * other tags keep their current state, and if none match, nothing changes. With it on, all
+     * other tags are unmarked, also when none match. An unparsable tag parses to 0.0, so
      * selectTag(0.0) picks the first such tag.
      */
     fun selectTag(value: Double) {
-        val firstText = binding.firstText
         // Exact Double equality: a tag "0.50" matches selectTag(0.5), but a tag "0.3" does not
         // match 0.1 + 0.2, and a tag "NaN" never matches anything.
-        if (value == parseValue(firstText.tag as String)) {
-            firstText.isSelected = true
-            firstText.setTextAppearance(R.style.Tag_Borderless_Bold)
-            return
+        val match = tagViews.firstOrNull { value == parseValue(it.tag as String) }
+        // Reset only after the lookup, so that a failing cast leaves the row as it was.
+        if (singleSelection) {
+            resetTags()
         }
-
-        val secondText = binding.secondText
-        if (value == parseValue(secondText.tag as String)) {
-            secondText.isSelected = true
-            secondText.setTextAppearance(R.style.Tag_Borderless_Bold)
-            return
-        }
-
-        val thirdText = binding.thirdText
-        if (value == parseValue(thirdText.tag as String)) {
-            thirdText.isSelected = true
-            thirdText.setTextAppearance(R.style.Tag_Borderless_Bold)
-            return
-        }
-
-        val fourthText = binding.fourthText
-        if (value == parseValue(fourthText.tag as String)) {
-            fourthText.isSelected = true
-            fourthText.setTextAppearance(R.style.Tag_Borderless_Bold)
+        if (match != null) {
+            markTag(match, true)
         }
     }
 
@@ -108,24 +109,26 @@
         if (tagValueReceiver != null) {
             tagValueReceiver!!.sendTagValue(v.tag as String)
             resetTags()
-            v.isSelected = true
-            v.setTextAppearance(R.style.Tag_Borderless_Bold)
+            markTag(v, true)
         }
     }
 
     /**
-     * Also called from onTagClicked before the clicked tag is reselected; styles every tag Medium
-     * and unselected.
+     * Also called from onTagClicked before the clicked tag is reselected, and from selectTag when
+     * singleSelection is on; styles every tag Medium and unselected.
      */
     fun resetTags() {
-        binding.firstText.isSelected = false
-        binding.firstText.setTextAppearance(R.style.Tag_Borderless_Medium)
-        binding.secondText.isSelected = false
-        binding.secondText.setTextAppearance(R.style.Tag_Borderless_Medium)
-        binding.thirdText.isSelected = false
-        binding.thirdText.setTextAppearance(R.style.Tag_Borderless_Medium)
-        binding.fourthText.isSelected = false
-        binding.fourthText.setTextAppearance(R.style.Tag_Borderless_Medium)
+        tagViews.forEach { markTag(it, false) }
+    }
+
+    /**
+     * Sets the selected state of one tag together with the matching text appearance.
+     */
+    private fun markTag(tagView: TextView, selected: Boolean) {
+        tagView.isSelected = selected
+        tagView.setTextAppearance(
+            if (selected) R.style.Tag_Borderless_Bold else R.style.Tag_Borderless_Medium
+        )
     }
 
     fun setIPelnenexTagList(iPelnenexTagList: TagValueReceiver) {
